The loading screen shows only a bar while a level loads, so players cannot tell how far along it is. On wide screens the fill moves in coarse steps, and the gap between the end caps and the middle segment makes small changes easy to miss. The screen should also show the current percentage as a number under the bar. It should use the same digit images as the ammo counter, in both places the loading screen is drawn. An odd or out-of-range progress value must never break drawing, so the number shown should stay between 0 and 100.

The view draws its loading screen in two places. The first runs whenever Run.draw_enabled_loading is set. The second sits inside the branch for a running level and repeats the same layout. Each draws the brown backdrop, the mLoading label at grid rows 200..241, and the mIndicator frame at 200..600 by 250..289. It then draws the fill in up to three pieces: the left cap at 211..223, a stretched middle up to the edge computed from Run.ind_percent, and the right cap at 577..589 once the edge passes 577. The percentage itself never appears as text.

The view already draws numbers. In the fire-button block the ammo count becomes a string with Integer.toString. Each character indexes Run.mDigits through charAt(i)-'0', and the run of digits is centred under the button at 24x32 grid units per digit. That is the natural way to show the percentage: same images, same size, same centring. The loading screen then looks like part of the same interface, and no new drawable is needed.

Copying that loop into both loading blocks would make three copies of the same digit code, and the loading blocks are already duplicated. So I move the loop into a small private helper that takes the canvas, the value, the horizontal centre, the top edge and the per-digit size. The ammo block calls it with the centre of the fire button, (x1+x2)/2, and the top it computes today. The helper computes the left edge as centre minus half of length times dx, which matches the current expression (x1+x2)/2 - (patrons.length()*dx)/2 exactly. The ammo digits land on the same pixels as now. On 800x480 the existing comment's example of 60 at x 719..767, y 288..320 still holds.

I considered letting the helper clamp or reject negative values, since the charAt(i)-'0' trick only works for digit characters. A minus sign gives '-'-'0', which is -3, and indexing mDigits with that throws. For the ammo count that would quietly change what happens on a negative value, and the task does not ask for that. So the helper keeps its current contract: it draws a non-negative number, and its comment says so. The clamping happens at the loading call sites, where I know the range: Math.max(0, Math.min(100, Run.ind_percent)).

The clamp matters for the loading screen in particular. The fill logic already tolerates any value. An edge at or below the left cap draws only the cap, and anything past 577 draws the clamped middle and the fixed right cap. So a stray negative value or a value past 100 leaves the bar looking like 0% or 100%. The number should say the same thing the bar shows, and clamping keeps both consistent. It also keeps a minus sign away from the digit lookup.

For placement, the bar frame ends at row 289 on the grid. I put the digits from row 295, centred on x 400 (win_width*400/800), at the same 24 by 32 grid units as the ammo digits. On 800x480, 50% gives "50", two digits starting at 400-24=376, so they span 376..400 and 400..424, at y 295..327. 100% gives "100", starting at 400-36=364 and spanning to 436. On 1600x960 the centre is 800, the top is 590, and each digit is 48x64, so 50% spans 752..848. A value of -5 shows "0" at 388..412 on 800x480, where today the same value would only shorten the bar.

In each loading block I place the call right after the left cap segment is drawn, before the fill pieces. The digits lie below the frame and do not overlap the bar, so the order between them and the fill does not matter. Drawing them after the backdrop and frame is what matters, and that is satisfied. I use fresh local names, because both blocks already declare x1, x2, y1, y2, x_ind2, x11 and x12.

Each loading block sizes its digits from the window at draw time, just as the label and bar do. So the number follows the window like the rest of the screen and does not depend on any earlier screen having been drawn. It is unlike the in-game control rectangles, which are filled in on the level selection screen.

The comments need to match. The file header lists what the overlay draws, so it should mention the percentage. The first loading block's comment describes the sequence of backdrop, label and frame, and now gains the number under the bar. In the ammo block, the sentence about charAt(i)-'0' moves to the helper's comment, where that code now lives. The block keeps its note on the index current_type_gun-1 and on the position under the button.

Nothing else changes for callers. The constructor is untouched, so GLSurfaceView and Run still build the view the same way. Nothing about the pause, save, failed, complete or banner panels changes. The banner and panels still paint over the loading screen if both are active, because the draw order of the blocks is unchanged.

A test, or a check by hand on a device, should pin down a few cases. The ammo digits land on the same rectangles as before for a count such as 60 and for a single digit. The loading screen shows 0, 50 and 100 centred on x 400 under the frame. Values below 0 and above 100 show 0 and 100 without throwing. Both loading paths should be checked: the one outside a level, and the one inside a level where num_level is above 0.

I also check that Run.ind_percent is probably an int, since the existing fill code uses it in integer arithmetic. Math.min and Math.max on ints need no import, and the helper needs only Canvas, which the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Draws the 2D overlay for the game: a loading screen with a progress bar, the main menu, a rate
- * dialog and the level selection grid, and during a level the controls, collected keys, pop-up
- * panels and ammo count, with a full-screen banner over all of them. Each rectangle is laid out on
+ * Draws the 2D overlay for the game: a loading screen with a progress bar and its percentage in
+ * digits, the main menu, a rate dialog and the level selection grid, and during a level the
+ * controls, collected keys, pop-up panels and ammo count, with a full-screen banner over all of
+ * them. Each rectangle is laid out on
  * an 800x480 design grid and scaled to GLSurfaceView.win_width and win_height by multiplying first
  * and dividing second, so integer rounding happens once per coordinate. The parts that appear
  * depend on static flags in Run and GLSurfaceView, read again on each onDraw. The in-game control
@@ -88,6 +89,20 @@
 		setFocusable(true);
 		this.context = context;
 	}
+	
+	/**
+	 * Draws a non-negative number with the mDigits images, dx by dy pixels per digit. The run of
+	 * digits is centred on x_center with its top at y_top. Each character picks its image through
+	 * charAt(i)-'0', which maps the characters of a non-negative number to 0..9.
+	 */
+	private void drawNumber(Canvas c, int value, int x_center, int y_top, int dx, int dy){
+		String digits=Integer.toString(value);
+		int x1= x_center - (digits.length()*dx)/2;
+		for (int i=0; i<digits.length(); i++){
+			Run.mDigits[digits.charAt(i)-'0'].setBounds(x1+i*dx,y_top,x1+(i+1)*dx,y_top+dy);
+			Run.mDigits[digits.charAt(i)-'0'].draw(c);
+		}
+	}
 
     /**
      * Draws the blocks in a fixed order, and later blocks paint over earlier ones, so the pop-up
@@ -105,7 +120,7 @@
     	if (true){
 	    	// The loading screen is drawn whenever loading is on, whatever the level. It is a
 	    	// full-window backdrop, then the loading label at 300..500, then the bar frame at
-	    	// 200..600 by 250..289 on the design grid.
+	    	// 200..600 by 250..289 on the design grid, with the percentage in digits under it.
 	    	if (Run.draw_enabled_loading){
 	    		Run.mPelenaBrown.setBounds(0,0,GLSurfaceView.win_width,GLSurfaceView.win_height);
 	    		Run.mPelenaBrown.draw(c);
@@ -145,6 +160,14 @@
 			
 				Run.mIndicator_seg1.setBounds(x1,y1,x2,y2);
 				Run.mIndicator_seg1.draw(c);
+				
+				// The percentage is written under the bar with the ammo digits, 24x32 on the
+				// grid, centred on x 400 from row 295. It is kept within 0..100 first, like the
+				// bar's fill, and so that a minus sign never reaches the digit images.
+				int percent=Math.max(0, Math.min(100, Run.ind_percent));
+				drawNumber(c, percent, (GLSurfaceView.win_width*400)/800,
+						(GLSurfaceView.win_height*295)/480,
+						(GLSurfaceView.win_width*24)/800, (GLSurfaceView.win_height*32)/480);
 				
 				// The fill is drawn in pieces. While the edge is at or below 223, only the left
 				// cap shows. While it stays within 577, the middle segment is stretched from 223
@@ -502,6 +525,12 @@
 					Run.mIndicator_seg1.setBounds(x1,y1,x2,y2);
 					Run.mIndicator_seg1.draw(c);
 					
+					// The percentage goes under the bar as on the loading screen before the menu.
+					int percent=Math.max(0, Math.min(100, Run.ind_percent));
+					drawNumber(c, percent, (GLSurfaceView.win_width*400)/800,
+							(GLSurfaceView.win_height*295)/480,
+							(GLSurfaceView.win_width*24)/800, (GLSurfaceView.win_height*32)/480);
+					
 					if (x_ind2>x2){
 						if (x_ind2<=x11){
 							Run.mIndicator_seg2.setBounds(x2,y1,x_ind2,y2);
@@ -780,20 +809,13 @@
 		  			Run.mControlFire.draw(c);
 		  			
 		  			// The ammo count is read at index current_type_gun-1, because this block runs
-		  			// only when the gun type is above 0. Each character picks its image through
-		  			// charAt(i)-'0', which maps the characters of a non-negative count to 0..9.
-		  			String patrons=Integer.toString(Run.my_patrons[Logics.current_type_gun-1]);
+		  			// only when the gun type is above 0. The digits are centred under the button:
+		  			// the run of length*dx pixels starts half its width left of the button's
+		  			// centre. The top sits 5 grid units below the button's bottom edge.
 		  			int dx= (GLSurfaceView.win_width*24)/800;
 		  			int dy= (GLSurfaceView.win_height*32)/480;
-		  			// The digits are centred under the button: the run of length*dx pixels starts
-		  			// half its width left of the button's centre. The top sits 5 grid units below
-		  			// the button's bottom edge.
-		  			x1= (x1+x2)/2 - (patrons.length()*dx)/2;
 		  			y1= (GLSurfaceView.win_height*(Run.y_top_fire_but_pixel+Run.size_fire_but_pixel+5))/480;
-		  			for (int i=0; i<patrons.length(); i++){
-		  				Run.mDigits[patrons.charAt(i)-'0'].setBounds(x1+i*dx,y1,x1+(i+1)*dx,y1+dy);
-		  				Run.mDigits[patrons.charAt(i)-'0'].draw(c);
-		  			}
+		  			drawNumber(c, Run.my_patrons[Logics.current_type_gun-1], (x1+x2)/2, y1, dx, dy);
 		  			if (Logics.current_type_gun==1){
 		  			}
 		  			if (Logics.current_type_gun==2){
